The constructor creates its seventeen columns in a different order from the field declarations, and the spacing is uneven in places. That makes it hard to confirm that every column is created exactly once. The creation should follow the declaration order with consistent formatting, and behaviour should stay the same.

The constructor assigns a fresh `ArrayList<String>` to each of the seventeen columns. It follows the declaration order up to Region, then switches to LastUpdate, URL, Phone and Rating, while the fields are declared as Phone, URL, Rating and LastUpdate. Two of the lines are also formatted differently from the rest: `this.Street =new` and `this.Rating=new`. The class only works if every column exists and starts empty, since records line up only by index. Someone checking that nothing was missed has to reconcile two orders and look past the odd spacing.

The simplest fix is to make the constructor a one-to-one copy of the declaration list, with one line per column in the same sequence. I considered moving the initialisation onto the field declarations and emptying the constructor. That would rewrite all seventeen declarations as well as the constructor, which is far more churn for the same effect. A shared factory helper would not remove any lines either. So I am keeping the existing form and only fixing the order and spacing. I will add a short comment stating that the order matches the declarations, so the next column gets added in the right place.

Nothing a caller sees changes. Every column is still a new, empty list, created once and never reassigned, so the getters still never return null. After construction, `getPhone().size()` and `getLastUpdate().size()` are both 0, exactly as now. A caller that reads `getName().size()` and then indexes each column at i gets the same values. Construction order matters only if creating a list could have side effects, and `new ArrayList<String>()` has none.

A test only needs to confirm that a fresh instance returns seventeen non-null, empty lists. It should also check that one setter call per column gives each matching getter a single entry at index 0.

@@ -54,16 +54,17 @@
         this.CategoryName = new ArrayList<String>();
         this.Latitude = new ArrayList<String>();
         this.Longitude = new ArrayList<String>();
-        this.Street =new ArrayList<String>();
+        // One line per column, in the same order as the field declarations above.
+        this.Street = new ArrayList<String>();
         this.City = new ArrayList<String>();
         this.State = new ArrayList<String>();
         this.Zip = new ArrayList<String>();
         this.Country = new ArrayList<String>();
         this.Region = new ArrayList<String>();
+        this.Phone = new ArrayList<String>();
+        this.URL = new ArrayList<String>();
+        this.Rating = new ArrayList<String>();
         this.LastUpdate = new ArrayList<String>();
-        this.URL = new ArrayList<String>();
-        this.Phone = new ArrayList<String>();
-        this.Rating=new ArrayList<String>();
     }
 
 
